An archer fight in the 3D battle is settled as a death only when the very last animation to finish is a death animation. If some defending archers die but another archer's non-death animation finishes last, and the exchange is not wound-only, nothing is settled. The destroyed detachment stays in the scene, the attacker and defender indices keep their old values, and bot detachments are never asked to hide. A fight with deaths should settle once all its animations have finished, whatever their order. Wound-only exchanges, all-death fights and the two second delay must behave as they do now.

The trouble sits in how onEnd decides what a finished animation means. Every non-attack ending lowers countAnim, and then the id of that one animation picks a branch. The death branch settles the fight if the counter has just reached zero. The other branch stops the model's animation and settles only if the counter is zero and isOnlyWound is set. So the outcome of the whole exchange is read from whichever model happens to finish last, and what the earlier models did is forgotten.

A small example shows the gap. Say countAnim is 3, defence is 7, attackers is 4 and isOnlyWound is false, and the endings arrive as death, death, other. The first two take the counter to 2 and then 1, and the death branch does nothing because it is not zero yet. The third takes it to 0 but lands in the other branch, where the test on isOnlyWound fails. removeDeadUnitsOfScene is never called, defence stays 7, attackers stays 4, and no hide request is scheduled. No later ending of that exchange is left to repair it.

If the same three animations arrive as other, death, death, the last one is a death, the counter is 0 in the death branch, and detachment 7 is removed as intended. The same fight gives two results purely because of order. Archers in a detachment probably often play clips of equal length, which would hide this most of the time, but how often mixed endings occur depends on how the base class starts animations, and that still has to be checked. The decision should not rest on it either way.

What is missing is a memory that somebody died during the current countdown. I can keep that as a field which every death ending fills. When a non-death ending brings the counter to zero outside a wound-only exchange, the field says whether there is a death to settle. If it is empty, nothing happens, exactly as today, so a plain animation that ends without any fight does not start removing detachments.

A boolean would be enough to decide, but not to settle. When getDetachmentByIndex(defence) finds nothing, the death path marks the cell under the finished archer as empty. If a survivor's ending triggers the settlement, its cell is the wrong one to blank. So I remember the InstancedInfo of the last archer that died rather than a flag, and the fallback uses that. When a death does come last, the remembered object and the one passed to onEnd are the same, so that case keeps its present result.

I considered letting any remembered death win, even over isOnlyWound. That would change exchanges that work now: with the flag set and endings death then other, the present code restores the detachment, and it should still do so. The opposite idea, letting isOnlyWound override a death that finishes last, is no better. The death path never clears that flag, so a leftover true value could turn a real kill into a wound. I therefore keep both existing conditions as they are and only fill the case where neither applies.

The death settlement now has two places that need it, so it has to leave the nested branch and become a private method, settleDeath. Its steps keep their order: countCallAnim goes to 0, the detachment is looked up, the cell is blanked if the lookup fails, targetDetachment is assigned, the units are removed, and GameController drops the selected detachment. Only the source of the cell can differ, and only in the newly handled case.

Both settlements also finish the same way, with the two indices back at -1 and the same timer task two seconds later, spelled out twice today. A third route into this logic makes that repetition worth ending, because the remembered death has to be forgotten at the same moment as the indices. One finishFight method does this for both, and the constructor uses the same index reset, clearFight, for its starting state. The -1 and the delay become named constants so the shared code reads plainly.

In the wound path the order of a few assignments shifts: setIdAnim(null), targetDetachment and isOnlyWound are handled before the indices are reset instead of being interleaved with them. None of those statements reads attackers or defence in the lines concerned, and they still run after callBackAfterDamageAnimation. With countAnim at 1, isOnlyWound true and a non-death ending, both forms end with the indices at -1, the flag false and one hide request scheduled.

The remembered death must not leak into another exchange. Settling by either route clears it, which also covers the wound-only exchange with an early death. The less obvious case is a countdown that is abandoned before it reaches zero. The next unrelated ending at zero could then find a stale dead archer and remove whatever defence points to. Naming a defender is the natural start of a new exchange, so setDefence forgets the old death, and clear does so as well.

GameController calls setDefence both with a real index and with -1, and neither call needs to change. If it were called in the middle of a countdown, the memory would be lost and a later non-death finish would do nothing, which is what happens now. A death that ended after the call would be remembered again. So the worst case of this reset is the present behaviour, whereas keeping the memory could remove the wrong detachment.

One more ordering detail matters. The non-death branch still calls stopAnimation(archer) before it looks at the outcome, so the surviving model is stopped first and the dead detachment is removed afterwards. I want that order kept, since removal may touch the same collections of models and it is safer not to address a model after the scene has been cleaned up.

Tests should pin the order independence first: a counter of 3 with isOnlyWound false and the endings death, death, other must remove the detachment under defence once and leave getDefence at -1, the same as other, death, death. With three non-death endings and no flag, nothing may be settled and getDefence must keep its value. With the flag set, death then other must still take the restoring path, and other then death must still take the removing path.

Two further cases are worth having. When no detachment matches defence and a survivor finishes last, the blanked cell must be the one of the dead archer. And after an abandoned countdown with one death, a fresh setDefence followed by a single non-death ending must remove nothing. The singleton and the static GameController make these awkward to set up, so they probably need a small battle fixture instead of a bare unit test.

@@ -3,10 +3,11 @@
  * speed settings, the attacking and defending detachment indices and a wound-only flag. moveArcher
  * starts a move for the most recently selected detachment, the base class plays the animations,
  * and onEnd settles the outcome as each animation finishes. An attack ending resets the shooter
- * after its arrow. A death ending removes the defending detachment once the pending-animation
- * counter reaches zero. Any other ending restores positions when only wounds were dealt. Both
- * settling paths put the indices back to -1 and, two seconds later, ask GameController to hide bot
- * detachments.
+ * after its arrow. Every other ending lowers the pending-animation counter, and the one that brings
+ * it to zero settles the exchange. A death ending removes the defending detachment. A non-death
+ * ending restores positions when only wounds were dealt, and otherwise removes the defending
+ * detachment if some archer died earlier in the same exchange. Both settling paths put the indices
+ * back to -1 and, two seconds later, ask GameController to hide bot detachments.
  */
 package com.garvavo.kievanrus.controllers3DBattle;
 
@@ -38,14 +39,21 @@
      */
     private static ArcherController archerController;
 
+    /**
+     * Index value meaning that no detachment is assigned.
+     */
+    private static final int NO_DETACHMENT = -1;
+
+    /**
+     * Seconds between a settled fight and the request to hide bot detachments.
+     */
+    private static final float HIDE_BOTS_DELAY = 2f;
+
     private ArcherController() {
         this.moveSpeed = 0.4f;
         this.UISpeed = 0.3f;
         this.animationSpeed = 1.0f;
-        // -1 means no detachment index is assigned; onEnd puts both indices back to -1 after a
-        // fight settles.
-        attackers = -1;
-        defence = -1;
+        clearFight();
         isLowFPS();
     }
 
@@ -57,15 +65,28 @@
     }
 
     /**
-     * Must be true before a wound-only exchange, because the non-death branch of onEnd does its
-     * cleanup only while it is set and clears it afterwards.
+     * Must be true before a wound-only exchange, because the non-death branch of onEnd restores
+     * the scene only while it is set and clears it afterwards. While it is false, that branch
+     * settles the exchange only if an archer has died in it.
      */
     public boolean isOnlyWound = false;
     private int attackers;
     private int defence;
 
+    /**
+     * Instances of the archer whose death animation ended last in the current exchange, or null
+     * while nobody has died in it. Lets a non-death ending that finishes the exchange still settle
+     * it as a death.
+     */
+    private InstancedInfo lastDeadInstances;
+
+    /**
+     * Naming a defender starts a new exchange, so a death remembered from an unfinished earlier one
+     * is forgotten.
+     */
     public void setDefence(int defence) {
         this.defence = defence;
+        lastDeadInstances = null;
     }
 
     public int getDefence() {
@@ -85,6 +106,7 @@
     @Override
     public void clear() {
         super.clear();
+        lastDeadInstances = null;
     }
 
     @Override
@@ -134,43 +156,12 @@
             countAnim--;
             if (animationDesc.animation.id.contains(Map3DConstants.getAnimationDeadId(TypeObjects.Archer))) {
 
+                // The ending that reaches zero may belong to an archer that did not die, so the
+                // dead one is remembered for it.
+                lastDeadInstances = ownedInstances;
+
                 if (countAnim == 0) {
-                    countCallAnim = 0;
-
-                    // The dead detachment is found through defence, so setDefence must have been
-                    // called with its index before the death animation ends.
-                    Detachment detachment = getDetachmentByIndex(defence);
-
-                    // If no detachment is found, the cell under this archer model is marked empty
-                    // with -1 in GameController's cell grid, looked up by column and row.
-                    if (detachment == null) {
-                        GameController.ourInstance().cellController.getCells()[ownedInstances.getCurrentCell().getColumn()][ownedInstances.getCurrentCell().getRow()].setIndexDetachment(-1);
-                    }
-                    targetDetachment = detachment;
-
-                    // targetDetachment is set to the dead detachment before removal, and it may be
-                    // null when the lookup above failed.
-                    removeDeadUnitsOfScene(detachment, null, -1);
-
-                    if (GameController.ourInstance() != null) {
-                        GameController.ourInstance().removeSelectedDetachment(TypeObjects.Archer, detachment);
-                    }
-                    attackers = -1;
-                    defence = -1;
-
-                    // Two seconds later the hide request is posted with Gdx.app.postRunnable, so
-                    // it runs on the libGDX render thread. The null check covers the case where
-                    // GameController no longer exists by then.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            Gdx.app.postRunnable(() -> {
-                                if (GameController.ourInstance() != null) {
-                                    GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                                }
-                            });
-                        }
-                    }, 2);
+                    settleDeath(ownedInstances);
                 }
             } else {
                 // Any other ending stops this archer model's animation at once, even while other
@@ -199,22 +190,15 @@
 
                     GameController.ourInstance().backPosition(detachment);
                     GameController.ourInstance().callBackAfterDamageAnimation();
-                    attackers = -1;
                     detachment.setIdAnim(null);
-                    defence = -1;
                     targetDetachment = null;
                     isOnlyWound = false;
 
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            Gdx.app.postRunnable(() -> {
-                                if (GameController.ourInstance() != null) {
-                                    GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                                }
-                            });
-                        }
-                    }, 2);
+                    finishFight();
+                } else if (countAnim == 0 && lastDeadInstances != null) {
+                    // Somebody died earlier in this exchange and this archer merely finished last,
+                    // so the fight is settled from the dead archer's instances, not from this one.
+                    settleDeath(lastDeadInstances);
                 }
             }
         }
@@ -223,6 +207,66 @@
     @Override
     public void onLoop(ExtendAnimationController.AnimationDesc animationDesc) {
         //EMPTY
+    }
+
+    /**
+     * Removes the defending detachment once every animation of the exchange has ended.
+     * deadInstances belongs to an archer that played its death animation, which need not be the
+     * one whose ending finished the exchange.
+     */
+    private void settleDeath(InstancedInfo deadInstances) {
+        countCallAnim = 0;
+
+        // The dead detachment is found through defence, so setDefence must have been called with
+        // its index before the last animation ends.
+        Detachment detachment = getDetachmentByIndex(defence);
+
+        // If no detachment is found, the cell under the dead archer model is marked empty in
+        // GameController's cell grid, looked up by column and row.
+        if (detachment == null) {
+            GameController.ourInstance().cellController.getCells()[deadInstances.getCurrentCell().getColumn()][deadInstances.getCurrentCell().getRow()].setIndexDetachment(NO_DETACHMENT);
+        }
+        targetDetachment = detachment;
+
+        // targetDetachment is set to the dead detachment before removal, and it may be null when
+        // the lookup above failed.
+        removeDeadUnitsOfScene(detachment, null, -1);
+
+        if (GameController.ourInstance() != null) {
+            GameController.ourInstance().removeSelectedDetachment(TypeObjects.Archer, detachment);
+        }
+
+        finishFight();
+    }
+
+    /**
+     * Common end of both settling paths: forgets the exchange and schedules the hide request.
+     */
+    private void finishFight() {
+        clearFight();
+
+        // After the delay the hide request is posted with Gdx.app.postRunnable, so it runs on the
+        // libGDX render thread. The null check covers the case where GameController no longer
+        // exists by then.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(() -> {
+                    if (GameController.ourInstance() != null) {
+                        GameController.ourInstance().hideDetachmentsBotWithEffectTree();
+                    }
+                });
+            }
+        }, HIDE_BOTS_DELAY);
+    }
+
+    /**
+     * Unassigns both detachment indices and forgets any death of the exchange.
+     */
+    private void clearFight() {
+        attackers = NO_DETACHMENT;
+        defence = NO_DETACHMENT;
+        lastDeadInstances = null;
     }
 
     /**
